The two branches that handle a tap on the boy row or the girl row in the gender question spell out the same sequence twice, with only the rows, the stored value and the analytics label changed. The tapped and untapped row backgrounds are bare numbers that swap places between the branches, and a comment has to explain the mirroring. It is easy to adjust one branch and forget the other. State the shared behaviour once and make the backgrounds readable by name. What happens on each tap, including stored genders and analytics events, must stay as it is.

Both branches of the switch do the same job. Each plays the click effect on the inner layout of the tapped row, animates girlRl and boyRl out, sets one background on the tapped row and another on the other row, stores a gender through BaseActivity.setGender, and sends gender.answer.button.click with a label. Five things vary: the tapped row, its inner layout, the other row, the number stored and the label.

The awkward part is the backgrounds. In the boy branch girlRl gets 2131230827 and boyRl gets 2131230828; in the girl branch the numbers trade places while the order of the views stays the same. The two ids differ only in the last digit, so a swapped pair would be hard to spot in review. The comment above the boy case exists mainly to explain that mirroring, and the remark that the effect plays on the inner layout sits only in the boy branch although it holds for both.

I want one private method, chooseGender, that takes the five varying values and runs the sequence, with each case reduced to one call. The method speaks of a tapped row and another row, so the mirroring disappears: the tapped row always gets TAPPED_ROW_BACKGROUND and the other always gets OTHER_ROW_BACKGROUND. Two named constants hold the existing ids, so the numbers keep their values and gain a meaning. I keep them as numbers instead of looking for matching R.drawable names, because I would have to check which resources they stand for, and that is a separate question.

A smaller option is to pass a single boolean for boy or girl and derive the rest inside the method. That only moves the branching: the method would need a conditional for each view, the gender and the label. Another option is to pull just the two animateOut calls out of the switch, but that leaves the background swap duplicated, which is the part most likely to go wrong. It would also animate the rows in the default case, which does neither today. Keeping the switch and calling the method from the two cases leaves default alone.

Taking a tap on boy_rl as an example, the present lines play the effect on boyRll, animate girlRl and then boyRl out, put 2131230827 on girlRl and 2131230828 on boyRl, store 2 and send the label boy. Under the new lines the call is chooseGender(boyRl, boyRll, girlRl, 2, "boy"), which plays the effect on boyRll, animates the same two rows in the same order, puts 2131230828 on boyRl and 2131230827 on girlRl, stores 2 and sends boy. For girl_rl the call carries girlRl, girlRll, boyRl, 1 and girl, and the result is 2131230828 on girlRl, 2131230827 on boyRl, gender 1 and the label girl.

One order does shift. In the boy case the tapped row's background is now set before the other row's, where today girlRl comes first. The two calls act on different views within the same click, so the user sees no difference. I keep the animateOut calls as girlRl then boyRl by naming the fields directly, since both rows leave whichever one is tapped and there is no reason to make that order depend on the choice.

The weak point of the new method is that three of its parameters share the type RelativeLayout, so the compiler does not catch a mix-up. With only two calls, placed next to each other, that risk is small and much easier to check than two full branches. The generated view binding calls onClick on the fragment, so the entry point has to remain as it is; the new method is private and nothing outside depends on it. The comment on the stored values, 2 for boy and 1 for girl, stays beside the cases, and the inner-layout remark moves to the method, where it covers both rows.

A test worth having would tap each row in turn and check the stored gender, the analytics label and the background on both rows. Tapping one row, going back and tapping the other matters most, because both backgrounds must be reassigned on every tap so that the earlier choice does not stay marked.

@@ -24,6 +24,10 @@
 import java.util.Objects;
 
 public class GardenFragment extends BaseFragment {
+
+    // Backgrounds that tell the tapped row from the row that was not chosen.
+    private static final int TAPPED_ROW_BACKGROUND = 2131230828;
+    private static final int OTHER_ROW_BACKGROUND = 2131230827;
 
     @BindView(R.id.girl_rl)
     RelativeLayout girlRl;
@@ -66,30 +70,12 @@
 
         switch (view.getId()){
 
-            // The tapped row gets background 2131230828 and the other row gets 2131230827; the
-            // girl branch mirrors this, and gender is stored as 2 for boy and 1 for girl.
+            // Gender is stored as 2 for boy and 1 for girl.
             case R.id.boy_rl:
-                // The click effect plays on the inner boyRll layout, not on the tapped boyRl.
-                playClickEffect(requireActivity(), boyRll);
-                animateOut(girlRl);
-                animateOut(boyRl);
-                girlRl.setBackgroundResource(2131230827);
-                boyRl.setBackgroundResource(2131230828);
-                BaseActivity.setGender(2);
-
-                MobclickAgent.onEvent(requireActivity(),"gender.answer.button.click","boy");
-
+                chooseGender(boyRl, boyRll, girlRl, 2, "boy");
                 break;
             case R.id.girl_rl:
-                playClickEffect(requireActivity(), girlRll);
-                animateOut(girlRl);
-                animateOut(boyRl);
-                girlRl.setBackgroundResource(2131230828);
-                boyRl.setBackgroundResource(2131230827);
-                BaseActivity.setGender(1);
-
-                MobclickAgent.onEvent(requireActivity(),"gender.answer.button.click","girl");
-
+                chooseGender(girlRl, girlRll, boyRl, 1, "girl");
                 break;
             default:
                 break;
@@ -108,6 +94,20 @@
         transaction.commit();
     }
 
+    // Animates both rows out, marks the tapped one and records the choice. The click effect plays
+    // on the inner layout of the tapped row, not on the row itself.
+    private void chooseGender(RelativeLayout tappedRow, RelativeLayout tappedInner,
+                              RelativeLayout otherRow, int gender, String answer) {
+        playClickEffect(requireActivity(), tappedInner);
+        animateOut(girlRl);
+        animateOut(boyRl);
+        tappedRow.setBackgroundResource(TAPPED_ROW_BACKGROUND);
+        otherRow.setBackgroundResource(OTHER_ROW_BACKGROUND);
+        BaseActivity.setGender(gender);
+
+        MobclickAgent.onEvent(requireActivity(), "gender.answer.button.click", answer);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
